On builds that use the Play Store, asking for the app's store page does nothing visible when the Play Store app is missing: the failure is logged and the user stays put, though a browser could show the same page. Downloads from the web page have a similar gap: a viewer that only matches by file type is never considered. Both should get a second chance before giving up. Whatever opens today must stay the first choice, HMS builds must behave as now, and a failure should be reported only if nothing could open the page or file.

Two helpers here hand a URL to another app, and both give up after one attempt. The download listener builds an ACTION_VIEW intent from the URL, starts it, and reports any exception. openStoreListing does the same for the store page, and outside HMS builds it also pins the intent to com.android.vending. In both cases the catch keeps the activity alive, which is good, but the user gets no page and no file.

The store case is the clearer one. The URL is an ordinary https address that a browser can display, yet setPackage restricts the intent to one app. If that app is absent or disabled, startActivity throws ActivityNotFoundException and the catch passes it to the logger. The pin itself makes sense, because it takes the user straight to the store app without a choice of handlers. What is missing is a second intent without the pin.

The download case is subtler. The listener discards the MIME type along with its other arguments, so the intent carries only the URL. Android matches a typeless https intent only against filters that declare no type, so a document viewer that declares https plus a type is not a match. With a browser present this hardly matters. On a locked-down device without one, a suitable viewer could be installed and still never be asked.

Take a non-HMS build whose package name is com.example.shop, on a device with a browser and no Play Store app. Today the only intent holds the details URL with id=com.example.shop and the pinned package; starting it throws, the exception is reported, and nothing opens. With the new code the pinned intent throws in the same way, then the copy without a package is started and the browser shows the listing. Nothing is reported, because the user got where they wanted to go.

Now take a download with the type application/pdf on a device whose only relevant app is a viewer registered for https and that type. Today the typeless intent finds nobody and the failure is logged. After the change, the typeless intent is still tried first, and when it is refused a second one carrying the same URI and application/pdf reaches the viewer. If a browser is installed, the first intent succeeds and the second is never started, so that user sees no difference.

Order is what keeps this compatible. I could send the typed intent first, since it is more specific, but that might move downloads from the browser to another app. A separate viewer probably also lacks the web session, so a file behind a login could fail there. The same goes for dropping the package pin altogether: it would be simpler, but it might bring up a choice of apps where the store opens directly now. Today's intent therefore always goes first.

I also consider asking the package manager beforehand whether anything resolves the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can say no when startActivity would have worked. It also leaves a gap between the question and the start. Trying the start and handling ActivityNotFoundException is both simpler and more truthful, and it fits the try and catch that already surround these calls.

The loop belongs in one private extension, startFirstAvailable, which takes the intents in order of preference and returns after the first that starts. It moves on only for ActivityNotFoundException. Any other exception, such as a SecurityException, leaves immediately and lands in the caller's existing catch, where it is reported just as it is today. I do not want an unexpected fault hidden behind a fallback that happens to work, because such a fault says nothing about which apps are installed.

When every intent is refused, the helper throws the first failure rather than the last. That is the exception the logger receives today, so a report for a device with neither a store app nor a browser still concerns the pinned intent. Later failures are attached as suppressed exceptions, so nothing is lost to whoever reads the stack trace. Because the helper throws instead of logging, reporting stays in the two callers and happens once per attempt, not once per intent.

A few details need care. The unpinned copy has to be taken before setPackage is called, otherwise it would carry the same restriction and fail identically. For downloads, URI and type must be set together through setDataAndType, since setting either one alone clears the other. The MIME type can be null or empty, and then there is no useful second intent, so the list holds one entry and the outcome matches the present one. HMS builds also keep a single intent, as theirs was never pinned.

Both functions keep their signatures, so callers need no change. One thing that someone watching the logs will notice is that a missing store app no longer shows up when a browser takes over. That seems right for an event that is no longer a failure, and the comments that describe the reporting have to say so. There is also no new message for the user when everything fails; that would need a string resource, and it is a separate decision.

Tests should pin down the order and the stopping rule. With the pinned package refused, the second started intent must have the same data and no package; with it accepted, exactly one intent must start. For downloads, a type of application/pdf should yield a typed second attempt only after the first is refused, while an empty type yields none. With every attempt refused, the logger should receive one exception, the first, with the second suppressed inside it. A SecurityException on the first intent should be reported without a second start.

@@ -2,11 +2,13 @@
  * Collects MainActivity's window, WebView, tab-bar and navigation helpers as extension functions
  * that read the activity's views directly. elevateWebViewLayers sets the z-order that
  * toggleTabBarVisibility later shifts around webView.z, and tab-bar sizing comes from
- * FlavorServices.TAB_BAR_SOURCE. The intent launchers report a failed start through StoreAdapter's
- * logger rather than throwing.
+ * FlavorServices.TAB_BAR_SOURCE. The launchers for downloads and the store page go through
+ * startFirstAvailable, which tries a second intent when no activity accepts the first. A start
+ * that fails for good is reported through StoreAdapter's logger rather than thrown.
  */
 package app.mainflow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
@@ -69,13 +71,22 @@
     webView.webViewClient = MainWebViewClient(this)
     webView.webChromeClient = FullscreenChromeClient(this)
     // The app saves nothing itself: the download URL goes to whichever activity handles
-    // ACTION_VIEW, and the other listener arguments are ignored.
-    webView.setDownloadListener { url, _, _, _, _ ->
+    // ACTION_VIEW. The MIME type only matters when no activity accepts the bare URL, and the
+    // other listener arguments are ignored.
+    webView.setDownloadListener { url, _, _, mimeType, _ ->
+        val uri = Uri.parse(url)
         val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
+        i.data = uri
+        val candidates = mutableListOf(i)
+        // Viewers that declare a MIME type never match an intent without one, so a typed intent
+        // is the second choice. Data and type are set together because setting one clears the
+        // other.
+        if (!mimeType.isNullOrEmpty()) {
+            candidates.add(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+        }
         // With no app to view the download, the failure is reported instead of crashing.
         try {
-            startActivity(i)
+            startFirstAvailable(candidates)
         } catch (e: Exception) {
             StoreAdapter.createLogger().reportException(e)
         }
@@ -188,27 +199,58 @@
 }
 
 /**
+ * Starts the first intent in [candidates] that an installed activity accepts and ignores the rest.
+ *
+ * Only a missing activity moves on to the next candidate. Any other exception is passed to the
+ * caller at once, so that a fallback does not hide an unexpected fault.
+ *
+ * @param candidates - the intents in order of preference
+ * @throws ActivityNotFoundException if no candidate is accepted. It is the one raised for the
+ * preferred intent, with the later ones attached as suppressed exceptions.
+ */
+private fun MainActivity.startFirstAvailable(candidates: List<Intent>) {
+    var failure: ActivityNotFoundException? = null
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * Opens the store listing page for the app, using either the AppGallery URL on HMS builds
- * or the Play Store URL otherwise.
+ * or the Play Store URL otherwise. Without the Play Store app, that URL goes to any other app
+ * that handles it, usually a browser.
  */
 fun MainActivity.openStoreListing() {
-    // Any failure to start the store page, such as no activity for the intent, is reported instead
-    // of thrown.
+    // A failure to start the store page is reported instead of thrown. A missing activity counts
+    // as a failure only when no candidate is left to try.
     try {
         val marketIntent =
             Intent(Intent.ACTION_VIEW)
         val pkgName: String = CustomerConfig.packageName
+        val candidates = mutableListOf(marketIntent)
         // HMS builds open the AppGallery URL in any handler. Other builds pin the Play Store
-        // package, so without that app installed startActivity throws and the catch reports it.
+        // package first and keep an unpinned copy for devices without that app.
         if (CustomerConfig.isHms) {
             marketIntent.data =
                 Uri.parse("https://appgallery.huawei.com/app/$pkgName")
         } else {
             marketIntent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
+            // The copy is taken before the package is set, so it stays open to every handler.
+            candidates.add(Intent(marketIntent))
             marketIntent.setPackage("com.android.vending")
         }
-        startActivity(marketIntent)
+        startFirstAvailable(candidates)
     } catch (e: Exception) {
         StoreAdapter.createLogger().reportException(e)
     }
